The startup tests prove only half of how an installed mock app takes over the country: it answers NL for a device in London, and the start reaches the home page. Nothing checks that a mocked country the service does not allow is refused as a geocoded one would be, or that the override stays out of play when the mock app is absent. Cover both cases, and have every override test confirm whether the app really asked for a country. The restricted outcome should also be shown to last, not just to appear.

The override is exercised by a single scenario. The device sits at 51.51, -0.13, the mock package is installed, a receiver answers the country query with NL, and the test waits up to 60000 for the home page before it compares the stored country code with NL. That shows an allowed answer can rescue a device in a country that is not allowed. It says nothing about the opposite direction, nor about what happens when the package is missing.

The first gap matters because a mocked country can reach the rest of the start by a different road from a geocoded one. If the app treated any mocked answer as already approved and skipped the country check for it, the present test would still pass: NL is allowed, so a skipped check and a passed check both end on the home page. Only an answer that should be refused tells the two apart.

The second gap concerns the condition in the present comment, that the mock app overrides the country when installed. The test always installs the package and always registers the receiver, so those two facts are never separated. An app that broadcasts its query regardless of the installed package would look exactly the same. Separating them takes a receiver that is ready to answer while the package is absent.

The obstacle is the shape of the test. Installing the package, registering the receiver and the hard-wired NL all live inside one test method, so a second scenario would have to copy the whole receiver. I prefer to turn that body into two small helpers where it stands: installLocationMock, which only touches the package manager, and answerCountryQueries, which only registers the receiver and takes the country to answer with. Keeping them apart is what makes the case without the package possible, since one combined helper would tie the two facts together again.

The reply itself must not change shape. It keeps message what 1, RESULT_OK in the data bundle and the same messenger extra; only the value under COUNTRY_CODE comes from the argument. The app side of the exchange therefore sees the same kind of answer as today, and for the existing scenario the same value too.

I also want the receiver to report whether it was asked. answerCountryQueries returns an AtomicInteger that onReceive increments first, before it builds the reply, so a query counts even if sending the answer then fails. An AtomicInteger is the simplest thing an anonymous receiver can change and a test can read afterwards. It also spares me an assumption about which thread the broadcast arrives on.

For the two scenarios with the package installed I assert that the count is above zero rather than exactly one. How often the app asks during a start is not something these tests promise, and a repeated query after a resume would be legitimate. For the scenario without the package the count must be exactly zero. There the number carries real weight: a restricted splash with GB could also come from an app that asks and then discards the answer.

Take the mocked GB case with values. Under the present lines the receiver can only put NL in the bundle, so the scenario cannot be expressed, and an app that waves mocked countries through passes with the home page and NL. Under the new lines the device starts from the plain launch(), the receiver answers GB, and the test expects the restricted text within 30000, no home page, and GB as the stored code. An app that skips the check never shows that text and fails at the wait.

Now the case without the package. The device is at 51.51, -0.13 and the receiver stands ready with NL, but installLocationMock is not called. The expected end is the restricted splash, GB stored and a count of 0. If the app asked anyway and took the answer, it would move towards the home page with NL and the wait for the restricted text would fail; if it asked and ignored the answer, the count would be at least 1 and the last assertion would fail.

Three tests now end on the restricted splash, so the check belongs in one helper, assertRestrictedWithCountry. Today the country test looks for the home page once, immediately after the restricted text appears. That is weak, because a start that shows the splash briefly and then carries on would pass. The helper idles for 2000 before it looks, using idleFor from the same harness, and then compares the stored country. The existing country test gets this stricter check as well and loses none of its own: the text, the absent home page and GB are all still asserted.

The pause serves the zero count too. The count is read after the helper returns, so a query sent late, once the splash is already up, is still caught. The cost is two more seconds of idling in each restricted test, which is probably simulated time, though that depends on how the harness implements it.

The London coordinates appear as bare numbers in two tests and would appear in a third, where a typo in one of them would quietly move the device somewhere else. I give them names, with a comment saying why that place was chosen. The home page check stays inline, because only the override scenario pairs it with a country code.

Two assumptions need checking against the harness and the app. The plain launch() presumably starts with permission granted and a fix in an allowed country; if it did not, the mocked GB test would prove less, although the count above zero would still show that the mock was asked. The zero count rests on the app looking for the package before it broadcasts, which the words "when installed" suggest. If the app actually asks unconditionally, that test fails, and whoever sees it has to decide which of the two is right.

Some comments have to follow the code. The class header speaks of one test adding the package and the receiver, which stops being true. The remark about a failed send mentions the home-page timeout, while the receiver now also serves tests waiting for the splash. The country test's comment should say that neither the package nor an answering receiver is present, since that is what distinguishes it from its new neighbour. The existing test names stay as they are, so anyone running them by name still finds them.

@@ -4,8 +4,8 @@
  * text, a dialog or the restricted splash. Each test gets a MainActivity from AppHarness and then
  * polls with AppHarness.idleUntil, asserting the boolean it returns, so a stage that never comes
  * fails at its timeout. The country the start settled on is read back from the client-constants
- * provider on AppDep. One test adds an installed mock package and a broadcast receiver that
- * answers the app's country query in its place.
+ * provider on AppDep. The override tests add a broadcast receiver that answers the app's country
+ * query in the mock app's place and counts the queries, with or without its package installed.
  */
 package jobs.rg;
 
@@ -38,11 +38,29 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import start.AppHarness;
 
 /** The startup pipeline's location and country steps, from the launcher start. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** A fix in London, which geocodes to GB, a country the service does not allow. */
+    private static final double LONDON_LATITUDE = 51.51;
+    private static final double LONDON_LONGITUDE = -0.13;
+
+    /** Waits for the gambling-restricted splash, then checks that the start stays there and which country it recorded. */
+    private static void assertRestrictedWithCountry(MainActivity activity, String countryCode) {
+        String restricted = activity.getString(app.R.string.we_believe_that_gambling_);
+        assertTrue(AppHarness.idleUntil(() -> Device.text(activity).contains(restricted), 30000));
+        // Gives the pipeline time to move on if it were going to, so a splash that only flashes
+        // past on the way to the home page does not count.
+        AppHarness.idleFor(2000);
+        assertTrue(!AppHarness.isHomePageShowing(activity));
+        // Checked after the splash appears: the rejected country is still recorded, not cleared.
+        assertEquals(countryCode, AppDep.getDep().getClientConstantsProvider().getCountryCode());
+    }
 
     /**
      * Returns the permission request the activity made, failing the test if none is made within
@@ -114,54 +132,88 @@
         assertNotNull(activity);
     }
 
-    /** The LocationMock app, when installed, overrides the device's location (London: GB, not allowed) with its country. */
-    @Test
-    public void locationMockOverridesTheCountry() {
+    /** Makes the package manager report the mock app as installed; it answers nothing by itself. */
+    private static void installLocationMock() {
         Context app = RuntimeEnvironment.getApplication();
         // A bare PackageInfo with only the package name set is enough for the package manager to
         // report that package as installed.
         PackageInfo mock = new PackageInfo();
         mock.packageName = "com.calbeza.locationmock";
         shadowOf(app.getPackageManager()).installPackage(mock);
-        // Plays the mock app's side: on the query broadcast it answers through the Messenger the
-        // app put in the intent's extras, with message what 1, RESULT_OK and country NL in its
-        // data bundle.
+    }
+
+    /**
+     * Plays the mock app's side: on each query broadcast it answers through the Messenger the app
+     * put in the intent's extras, with message what 1, RESULT_OK and the given country in its
+     * data bundle. The returned counter holds the number of queries received so far.
+     */
+    private static AtomicInteger answerCountryQueries(String countryCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicInteger queries = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                queries.incrementAndGet();
                 // Message.obtain with a null handler gives a message with what set to 1 and no
                 // target; the Messenger delivers it to the app's handler.
                 Message reply = Message.obtain(null, 1);
                 Bundle data = new Bundle();
                 data.putInt("RESULT", Activity.RESULT_OK);
-                data.putString("COUNTRY_CODE", "NL");
+                data.putString("COUNTRY_CODE", countryCode);
                 reply.setData(data);
                 try {
                     ((Messenger) intent.getParcelableExtra("LOCATION_MOCK_MESSENGER")).send(reply);
                 } catch (RemoteException e) {
                     // A failed send becomes an assertion error, so the test fails here rather than
-                    // waiting out the home-page timeout.
+                    // waiting out the timeout of the page it expects.
                     throw new AssertionError(e);
                 }
             }
         }, new IntentFilter("com.calbeza.locationmock.action.query"), Context.RECEIVER_EXPORTED);
+        return queries;
+    }
+
+    /** The mock app, when installed, overrides the device's location (London: GB, not allowed) with its country. */
+    @Test
+    public void locationMockOverridesTheCountry() {
+        installLocationMock();
+        AtomicInteger queries = answerCountryQueries("NL");
         // The device's own fix is at the same coordinates as in the restricted-country test, so
         // reaching home with NL shows the mock's answer replaced the geocoded country.
-        MainActivity activity = AppHarness.launch(true, 51.51, -0.13);
+        MainActivity activity = AppHarness.launch(true, LONDON_LATITUDE, LONDON_LONGITUDE);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.isHomePageShowing(activity), 60000));
         assertEquals("NL", AppDep.getDep().getClientConstantsProvider().getCountryCode());
+        assertTrue(queries.get() > 0);
+    }
+
+    /** The mock's country goes through the country check too: GB is refused although the device itself is in an allowed country. */
+    @Test
+    public void locationMockCountryNotAllowedShowsTheRestrictedSplash() {
+        installLocationMock();
+        AtomicInteger queries = answerCountryQueries("GB");
+        // The harness's default fix, so only the mock's answer can bring GB in.
+        MainActivity activity = AppHarness.launch();
+        assertRestrictedWithCountry(activity, "GB");
+        assertTrue(queries.get() > 0);
+    }
+
+    /** Without the mock app installed the app asks nobody, and the device's own country stands. */
+    @Test
+    public void locationMockNotInstalledLeavesTheDeviceCountry() {
+        // The receiver is ready to answer NL, which would lead home; only the package is missing.
+        AtomicInteger queries = answerCountryQueries("NL");
+        MainActivity activity = AppHarness.launch(true, LONDON_LATITUDE, LONDON_LONGITUDE);
+        assertRestrictedWithCountry(activity, "GB");
+        // Zero, not merely ignored: the query must not be sent at all.
+        assertEquals(0, queries.get());
     }
 
     /** A device in a country the service does not allow (London: GB) is left on the gambling-restricted splash. */
     @Test
     public void countryNotAllowedShowsTheRestrictedSplash() {
-        // Same coordinates as the mock test, but with no mock package installed, so the geocoded
-        // country stands.
-        MainActivity activity = AppHarness.launch(true, 51.51, -0.13);
-        String restricted = activity.getString(app.R.string.we_believe_that_gambling_);
-        assertTrue(AppHarness.idleUntil(() -> Device.text(activity).contains(restricted), 30000));
-        assertTrue(!AppHarness.isHomePageShowing(activity));
-        // Checked after the splash appears: the rejected country is still recorded, not cleared.
-        assertEquals("GB", AppDep.getDep().getClientConstantsProvider().getCountryCode());
+        // Same coordinates as the override test, but with neither the mock package nor a receiver
+        // to answer for it, so the geocoded country stands.
+        MainActivity activity = AppHarness.launch(true, LONDON_LATITUDE, LONDON_LONGITUDE);
+        assertRestrictedWithCountry(activity, "GB");
     }
 }
